The purchase state accepts a storage mode, a token package and a batch size, but offers no way to read any of them back. Code that holds the state cannot tell which storage mode was chosen, which token package is attached, or what batch size was configured. These three values should be readable the same way every other field already is.

Almost every field in this state object is a plain pair: a setter that stores the value as given and a getter or is-method that returns it. Three fields break that pattern. `setStorageMode`, `setTokenPackage` and `setBatchSize` write into `storageMode`, `tokenPackage` and `batchSize`, but nothing reads them. Once set, the values are stuck inside the object. Any code that needs to act on the chosen storage mode, or on the attached package, probably has to keep its own copy alongside the state, which defeats the point of holding them here.

The fix is to give each of the three a getter that matches the existing style: `getStorageMode`, `getTokenPackage` and `getBatchSize`, each returning the field directly. I am putting `getBatchSize` right after its setter, and the other two after `setStorageMode`, so `getBatchSize` and `getStorageMode` each sit next to the writer they pair with. No existing caller changes. `setView`, `getQuantity`, `getSettings` and the rest keep returning what they return today, since only new methods appear.

One alternative the code invites is to have `getStorageMode` fall back to `DEFAULT` when nothing was set, because the enum has an obvious default member. I am not doing that. The comment on the field states plainly that the default is null, not `DEFAULT`, and that a state which never calls `setStorageMode` holds no mode at all. Quietly mapping null to `DEFAULT` in the getter would contradict that and hide whether a mode was ever chosen. The getter returns null before the setter runs, and a caller that wants a fallback can apply one itself. Likewise, `getTokenPackage` returns the stored reference rather than a copy, matching how `getProductInfo` and `getSkus` already hand out shared objects. `getBatchSize` returns the raw int, negatives included, consistent with the other int fields that store whatever they are given.

Concretely, on a fresh state today there is no call that yields the storage mode. With the change, `getStorageMode()` returns null and `getBatchSize()` returns 0. After `setStorageMode(StorageMode.SERVER)` and `setBatchSize(-5)`, the new getters return `SERVER` and `-5`; today neither value can be observed. After `setTokenPackage(pkg)`, `getTokenPackage() == pkg` holds, so changes made to `pkg` elsewhere show through.

The Javadoc on each new getter spells out the null or zero default and, for `getTokenPackage`, the shared reference, so the contract is visible where it is used. A test should pin down five things. Each getter returns null or zero before its setter runs. Each round-trips the last value set. `getStorageMode` does not substitute `DEFAULT` for null. `getTokenPackage` returns the identical instance that was passed in. `getBatchSize` preserves a negative value exactly.

@@ -381,6 +381,14 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Returns the value last passed to setBatchSize, or zero before that; negative values come
+     * back unchanged.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -441,6 +449,22 @@
     }
 
     /**
+     * Returns the mode last passed to setStorageMode, or null if it never ran; null is not
+     * turned into DEFAULT here.
+     */
+    public StorageMode getStorageMode() {
+        return this.storageMode;
+    }
+
+    /**
+     * Returns the package last passed to setTokenPackage, or null before that. The reference is
+     * shared, not copied.
+     */
+    public TTokenPackage getTokenPackage() {
+        return this.tokenPackage;
+    }
+
+    /**
      * ageFilter and adNetwork follow the same plain get-and-set pattern as the fields above and
      * default to zero.
      */
